Deleting cost detail rows by source ids takes the whole id list in one call. When a sync run collects thousands of after-sale or order ids, this probably turns into a single oversized IN condition. That can exceed database limits, and an empty list is not guarded. Callers need a way to delete a large id list in bounded chunks without writing the splitting loop themselves.

Today the DAS interface offers `physicalDeleteBySourceIds(int orderSearchType, List<Long> sourceIdList)` as its only way to remove rows by original id. Whatever list the caller passes goes through in one piece. The service layer calls it with order search type 3 and a list of after-sale order ids gathered during a sync. Nothing bounds the size of that list. The implementation probably maps it to one `IN (...)` condition, so a big sync yields one huge statement. Many databases and drivers limit the number of bind parameters, and a long IN list also holds row locks for longer. An empty list is just as awkward, because an empty IN clause is invalid SQL on several databases. Today every caller has to remember to check for that.

I want batching to sit next to the existing delete, in the interface itself, as a default method. The interface is implemented by a single `AbstractDas` subclass. A default method built only on `physicalDeleteBySourceIds` means that class needs no new code and keeps compiling. I considered changing the existing method to split internally, but that would change the meaning of a signature the service already relies on. It would also push the same logic into the implementation, where the interface contract would not describe it. A separate method keeps the current call exactly as it is.

The new method takes the search type, the id list and a batch size. If the list is null or empty it returns at once and does not call the delete. A batch size of zero or less falls back to a shared default constant on the interface, set to 1000. That keeps the method safe to call with an unconfigured value. The loop walks the list in steps of the batch size and passes `subList(from, to)`. `to` is capped at the list size with `Math.min`, so the last batch is shorter rather than out of range. The sub-lists are views, which is fine because the delete only reads them during the call.

For example, 2500 ids with batch size 0 leads to three calls to `physicalDeleteBySourceIds`, covering indices 0–1000, 1000–2000 and 2000–2500. Today the same list would be one call with all 2500 ids. With batch size 1000 and 1000 ids there is exactly one call, because the loop condition `from < size` stops at 1000. An empty list gives no call at all, where today the caller must guard it.

A test should pin down the batch boundaries with a mock of the abstract delete. It should cover exact multiples, a remainder, a batch size larger than the list, and a non-positive batch size falling back to the default. It should also check that null and empty lists never reach the delete, and that the search type is passed through unchanged. Switching the service to the new method is a separate step. Nothing it calls today changes.

@@ -13,6 +13,11 @@
  *
  */
 public interface IOrderSkuCostDetailDas extends ICommonDas<OrderSkuCostDetailEo> {
+
+    /**
+     * 按原始id分批删除时每批默认的id数量
+     */
+    int DEFAULT_DELETE_BATCH_SIZE = 1000;
 
     /**
      * 获取订单搜索分页最大支付时间
@@ -112,4 +117,22 @@
      * @param sourceIdList 原始id列表
      */
     void physicalDeleteBySourceIds(int orderSearchType, List<Long> sourceIdList);
+
+    /**
+     * 根据原始id分批删除，避免id过多时生成超长的IN条件
+     *
+     * @param orderSearchType 订单搜索方式
+     * @param sourceIdList 原始id列表，为空时不执行删除
+     * @param batchSize 每批id数量，小于等于0时使用默认值
+     */
+    default void physicalDeleteBySourceIdsInBatches(int orderSearchType, List<Long> sourceIdList, int batchSize) {
+        if (sourceIdList == null || sourceIdList.isEmpty()) {
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_DELETE_BATCH_SIZE;
+        for (int from = 0; from < sourceIdList.size(); from += size) {
+            int to = Math.min(from + size, sourceIdList.size());
+            physicalDeleteBySourceIds(orderSearchType, sourceIdList.subList(from, to));
+        }
+    }
 }
